On the database connection page, double clicking a table row or pressing Enter should move the wizard on only when the selected connection can be used at that moment. Today Enter trusts button states that may predate a dropped connection, and a double click on a connection opened after it was selected can do nothing. A double click also counts with any mouse button and away from the selected row. Only a left double click on the single selected row should count. Both actions should refresh Next and Finish first, and do nothing before the page belongs to a wizard.

The table offers two shortcuts past the button bar, a double click and the Enter key, and they decide differently whether the wizard may go on. The double click reads the connector of the selected row and asks it isConnected, then asks the wizard which button is enabled. Enter skips the connected question, as its own comment admits, and relies on the enablement that updateButtons left behind.

That enablement is a snapshot. The selection listener calls updateButtons when a selection change settles, but a database connection can open or close without the selection moving. Nothing on the Enter path recomputes the state, so the answer from isButtonEnabled can be older than the connection it stands for. For this page that matters, because its whole purpose is to hand over one usable connection: the backup wizards copy its configuration, and CommonsMain looks a connector up by the stored id.

Take a row whose connector is connected when it is selected, with a next page set. Next is enabled. The connection then closes and the user presses Enter. Under the present code isButtonEnabled(WizardDialog.BUTTON_NEXT) is still true, so Next is clicked with a dead connection. With the new behaviour updateButtons runs first, finds the connector disconnected, disables both buttons, and neither branch fires. The greyed buttons also tell the user that the selection is no longer good.

The opposite case fails too, more quietly. If the row is selected while disconnected and the connection opens afterwards, the double click sees isConnected return true but finds both buttons still disabled from the earlier selection, so nothing happens. The user would have to select something else and come back. Refreshing before asking the wizard cures both directions with the same step.

The double click has a second weakness: it never looks at where or how the click happened. It only tests a click count of 2 and a selected row count of 1. Suppose row 0 is selected and connected, and the user double clicks with the right button, or in table space below the last row. Both conditions hold, and the wizard advances although the selected row was not what the user picked. With the new check the right button is turned away by SwingUtilities.isLeftMouseButton, and below the rows rowAtPoint gives -1, which does not equal the selected row 0.

Comparing rowAtPoint with getSelectedRow is enough on its own for the position. When exactly one row is selected, getSelectedRow is at least 0, so the -1 for a miss can never match, and a click over some other, unselected row fails in the same way. I keep the demand for a single selected row on the double click, so with multi-selection on, a click that leaves several rows selected still does nothing. Enter keeps working on several rows, provided all of them are connected.

I could add an isConnected test to the Enter action and leave the rest alone, but that would mend only the closed connection, would leave the buttons stale, and would create a second copy of a rule that updateButtons already owns. Sending both shortcuts through one private method that refreshes and then presses is smaller and keeps them from drifting apart. It also does away with the cast of column 1. JTable.getValueAt takes a view column, so if the user can drag columns around in this table, which is the JTable default and still has to be checked for the panel, that cast can hit a different value and throw.

Next is still tried before Finish. The old comment in the double click describes the reverse order, but updateButtons enables Next only with a next page and Finish only without one, so the order makes no difference after a refresh. I also want both shortcuts to be harmless when parent is not yet set. Today either of them can dereference a null parent; the shared method returns early instead, in line with what updateButtons does.

There is a limit worth stating. A mouse click straight on the wizard's own Next button does not pass through these shortcuts, so it can still act on an old state. Closing that gap needs a notification from the connectors or a hook in the wizard, which goes beyond this page. I also assume that setEnabledNext and setEnabledFinish are reflected at once by isButtonEnabled; that is probably so, but it deserves a look in WizardDialog.

A test should pin down the transitions rather than the layout. Select a connected connector, close it, fire Enter, and expect no button press and both buttons disabled. Select a disconnected one, open it, double click its row, and expect Next with a following page and Finish without one. Then send a right double click, and a left one at a point where rowAtPoint yields -1, and expect the page to stay. Finally, firing either action before pageAdded should not throw.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -70,26 +71,15 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent event) {
-				// A double click only acts on exactly one selected row. With multi-selection on, a
-				// double click that leaves several rows selected does nothing.
-				if (event.getClickCount() == 2 && table.getSelectedRowCount() == 1) {
-					int index = table.getSelectedRow();
-					
-					// Column 1 of the connector table holds the DatabaseConnector itself; the cast
-					// fails if the column layout of ConnectorPanel changes.
-					DatabaseConnector connector = (DatabaseConnector) table.getValueAt(index, 1);
-					// Only a connected connector advances the wizard, matching the rule in
-					// updateButtons. Button 4 is tried before button 1, so the page finishes when
-					// finishing is enabled and otherwise moves on to the next page.
-					if (connector.isConnected()) {
-						// parent is only set by pageAdded; a double click before the page is added
-						// to a wizard would throw here.
-						if (parent.isButtonEnabled(WizardDialog.BUTTON_NEXT))
-							parent.clickButton(WizardDialog.BUTTON_NEXT);
-						else if (parent.isButtonEnabled(WizardDialog.BUTTON_FINISH))
-							parent.clickButton(WizardDialog.BUTTON_FINISH);
-					}
-				}
+				if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+					return;
+				
+				// A double click only acts on exactly one selected row, and only when it hits that
+				// row. Below the last row rowAtPoint returns -1, which never equals the selected
+				// row. With multi-selection on, a double click that leaves several rows selected
+				// does nothing.
+				if (table.getSelectedRowCount() == 1 && table.rowAtPoint(event.getPoint()) == table.getSelectedRow())
+					advanceWizard();
 			}
 		});
 		
@@ -102,15 +92,10 @@
 			updateButtons();
 		});
 		
-		// Enter on the focused table presses button 4 or, failing that, button 1, without the
-		// connected check of the double click; the wizard's own enablement from updateButtons
-		// decides whether anything happens.
-		table.registerKeyboardAction(event -> {
-			if (parent.isButtonEnabled(WizardDialog.BUTTON_NEXT))
-				parent.clickButton(WizardDialog.BUTTON_NEXT);
-			else if (parent.isButtonEnabled(WizardDialog.BUTTON_FINISH))
-				parent.clickButton(WizardDialog.BUTTON_FINISH);
-		}, "Enter", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		// Enter on the focused table takes the same path as the double click, but also accepts
+		// several selected rows as long as all of them are connected.
+		table.registerKeyboardAction(event -> advanceWizard(), "Enter",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 	}
 	
 	/**
@@ -365,7 +350,9 @@
 	}
 	
 	/**
-	 * Updates the buttons enabling and availability.
+	 * Updates the buttons enabling and availability. The connection state of the selected
+	 * connectors is read on every call, so a further call picks up connections that were opened
+	 * or closed since the last selection change.
 	 */
 	protected void updateButtons() {
 		// Selection events can arrive before the page belongs to a wizard; nothing is enabled
@@ -392,6 +379,25 @@
 	}
 	
 	/**
+	 * Advances the wizard from the connector table, either to the next page or to its finish.
+	 * Does nothing if the current selection does not allow going further.
+	 */
+	private void advanceWizard() {
+		// parent is only set by pageAdded; before that there is nothing to advance.
+		if (parent == null)
+			return;
+		
+		// A connection can open or close without any selection event, so the buttons may be out
+		// of date and are recomputed before one of them is pressed.
+		updateButtons();
+		
+		if (parent.isButtonEnabled(WizardDialog.BUTTON_NEXT))
+			parent.clickButton(WizardDialog.BUTTON_NEXT);
+		else if (parent.isButtonEnabled(WizardDialog.BUTTON_FINISH))
+			parent.clickButton(WizardDialog.BUTTON_FINISH);
+	}
+	
+	/**
 	 * Sets the database manager that is used by this page to manage the items being shown.
 	 * 
 	 * @param databaseManager the new database manager
